A receiver that arrives from another process cannot be used to send anything back. The remote side is wrapped in a Proxy that only hands back its binder, and the interface declares no operation for delivering a result. Code holding a receiver therefore has no way to report a result code and optional Bundle to its owner. The interface should offer a way to send a result that works the same whether the receiver is local or remote. A remote send must encode exactly what the stub already decodes, so that existing senders and receivers keep working together.

The stub side of this interface already understands one transaction. Code 1 carries the interface token, an int result code, then an int flag followed by a Bundle when the flag is nonzero. Nothing on the sending side produces that transaction. `IResultReceiver` declares no methods beyond what `IInterface` brings. `Proxy` stores `mRemote` and returns it from `asBinder`, and that is all it does. The program wraps a foreign binder in `new IResultReceiver.Stub.Proxy(binder)` when the local interface lookup fails. After that, the wrapper can only be written back out with `writeStrongBinder`, and a result can never be pushed through it.

I want the interface itself to declare `send(int resultCode, Bundle resultData) throws RemoteException`, so callers can send without caring where the receiver lives. On the proxy side, `send` builds a parcel with the descriptor token, the result code, and either 0, or 1 followed by the Bundle written with `writeToParcel`. It then transacts code 1. That is the exact layout `onTransact` reads today, so the wire format does not change. I use `IBinder.FLAG_ONEWAY` with a null reply. A result callback should not block the sender waiting on the receiving process, and the decoding branch never writes to `reply`, so a null reply costs nothing.

The part that needs care is the stub. `ResultReceiver.LocalReceiver` extends `Stub`, and it probably does not implement a `send` method of its own. If I made `send` abstract, that class would stop compiling. So `Stub` gets a concrete, overridable `send` that does what the transaction branch does now: it casts `this` to `ResultReceiver.LocalReceiver` and calls `owner().onReceiveResult`. `onTransact` then decodes the parcel and calls `send(readInt, bundle)`. In-process callers and incoming transactions now go through the same path. The existing warning about the cast stays true, and I update it to say that any other `Stub` subclass has to override `send`. I leave the method non-final, so a future subclass can override it instead of relying on the cast.

I also add a static `asInterface(IBinder)` on `Stub`. It returns null for a null binder, returns the local `IResultReceiver` when `queryLocalInterface` finds one, and otherwise wraps the binder in a `Proxy`. `ResultReceiver` currently spells this decision out by hand. I do not touch that code. The helper just gives other callers one place to turn a binder into something they can call `send` on, and the existing path keeps working unchanged.

The descriptor string appears in several places, and the new proxy code has to match it exactly. So I introduce a `DESCRIPTOR` constant on `Stub` and use it in the constructor, in `onTransact` and in the proxy. The value is the same literal as today. I likewise name transaction code 1 `TRANSACTION_send`, so the proxy and the dispatcher cannot drift apart. The interface-query code 1598968902 and the fall-through to `super.onTransact` stay as they are. The header comment claims the proxy only returns its binder, and that becomes false, so I rewrite it.

Here is an example. A caller holding a `Proxy` calls `send(3, null)`. The parcel carries the token, then 3, then 0. On the receiving side `onTransact` sees code 1, reads 3, reads flag 0, leaves the bundle null, and reaches `onReceiveResult(3, null)` on the owner. Today the same caller cannot express this at all. With `send(0, bundle)`, the flag written is 1, the stub takes the `createFromParcel` branch, and the owner gets the reconstructed Bundle.

There are a few edge cases. A null binder passed to `asInterface` yields null, not a proxy around nothing. The parcel is recycled in a `finally` block, so a `RemoteException` from a dead binder still frees it. The exception itself propagates to the caller, as the `throws` clause allows. A local `send` performs no parceling, so a Bundle passes by reference rather than being copied.

A test should run `send` through a `Proxy` against a real `LocalReceiver` binder. It should check that both the null and non-null Bundle cases reach `onReceiveResult` with the same code. It should also check that `asInterface` returns the stub itself for a local binder and a `Proxy` for a foreign one.

@@ -1,8 +1,8 @@
 /*
  * Defines the Binder side of a one-method result callback. Stub registers itself under a
  * descriptor string and decodes transaction code 1 as an int result code followed by an optional
- * Bundle. It delivers both to the ResultReceiver that owns it. Proxy only holds a remote binder
- * and returns it from asBinder.
+ * Bundle and hands both to send, which by default delivers them to the ResultReceiver that owns
+ * it. Proxy holds a remote binder and implements send by encoding the same transaction one-way.
  */
 package app.ipc;
 
@@ -14,24 +14,39 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int FLAG_NONE = 0;
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_send = 1;
 
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundle;
-            if (code != 1) {
+            if (code != TRANSACTION_send) {
                 if (code == 1598968902) {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
+            data.enforceInterface(DESCRIPTOR);
             int readInt = data.readInt();
             // An int flag comes before the Bundle: nonzero means a Bundle follows, zero means null
             // was sent.
@@ -40,11 +55,16 @@
             } else {
                 bundle = null;
             }
+            send(readInt, bundle);
+            return true;
+        }
+
+        @Override // app.ipc.IResultReceiver
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
             // The cast requires this stub to be a ResultReceiver.LocalReceiver; any other Stub
-            // subclass would fail here with ClassCastException.
+            // subclass must override send or it fails here with ClassCastException.
             ResultReceiver.LocalReceiver localReceiver = (ResultReceiver.LocalReceiver) this;
-            localReceiver.owner().onReceiveResult(readInt, bundle);
-            return true;
+            localReceiver.owner().onReceiveResult(resultCode, resultData);
         }
 
         @Override // android.os.IInterface
@@ -63,6 +83,24 @@
             public final IBinder asBinder() {
                 return this.mRemote;
             }
+
+            @Override // app.ipc.IResultReceiver
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
